When an ng serve process loses its WebSocket connection to the IDE and registers again with the same server id, it stays in a dead state. The IDE keeps the old process record with no session. It can no longer send the terminate request. It never reports that the server has started again, because the start is only reported once per process. If no workspace project matched on the first registration, a later registration with the same id also never gets bound. A returning server should be picked up on its new connection and behave like a freshly started one.

Today receivedRegistration looks the server id up in the servers map. It builds a new ExtServerProcess only when the id is unknown. For a known id it hands back the existing object unchanged, and the javadoc says outright that the session is left as it was. Nothing removes an entry when the socket closes. closed() only clears the session, sets markedAsStarted to true and reports STOP_DETECTED. So once an id has been seen, every later registration under that id gets the same object, and that object carries a null session and a flag that blocks the start transition forever.

The consequences follow directly from the fields. terminate() checks session != null, so after a reconnect it silently does nothing even though a live socket exists. processMessage still updates the build state, but the block guarded by !markedAsStarted never runs again, so a "running" serverStatus is never turned into START_DETECTED. The delegate also is left with the old session, because setSession was only called from the constructor with the first one.

Take registration with serverId "a1" on session S1. It creates a process bound to some launch. S1 then closes and closed() runs, which sends STOP_DETECTED. A second registration with "a1" arrives on S2. Under the current lines the caller gets the old object with session null. The first message with serverStatus "running" changes the build state only. Under the new lines the same registration puts S2 into the process and hands S2 to the delegate again. It also clears markedAsStarted, so the first "running" message sends START_DETECTED once and sets the flag again.

I want to reattach only when the existing process is actually closed, that is, when its session is null. If the old session is still open and a second registration with the same id shows up, swapping sessions would be wrong. The old socket closing later would call closed() on the shared object, null out the new session and report a stop for a server that is still running. Keeping today's behaviour in that case is the safe choice. So receivedRegistration gains a branch for a known server that reports itself closed, and every other path stays as it is. The unknown-id path, the missing-id null result and the returned object are all unchanged.

Another option is to drop the map entry in closed() so a new registration builds a fresh ExtServerProcess. That would leave the delegate holding a stale reference until the new constructor replaced it. The websocket servers also keep their own per-session maps of these process objects, and a fresh object would break the identity they may rely on. Reusing the object keeps one process per server id, which is what the class header describes.

The binding logic in the constructor covers lookup by launch id, then by project, port and live reload, then a saved or newly created configuration. I move it into a private bind(JsonObject) method, and the constructor only stores the session and calls it. The early returns inside still work in a void method, and setSession inside it reads the field, which already holds the right session at that point. On reattach, a process whose delegate is still null runs bind again with the new registration data. That covers a project that did not exist in the workspace the first time. A process that already has a delegate only gets setServerProcess(this) and setSession(session) again. I don't re-resolve it, because the same server id most probably means the same ng serve process, and therefore the same launch configuration.

If bind throws on reattach, the exception propagates out of receivedRegistration, just as a failing constructor does today, so callers see no new kind of failure. The process then has its new session but may still lack a delegate, and processMessage ignores messages in that state as before. Whether the delegate accepts START_DETECTED after it has seen STOP_DETECTED depends on its state machine. If it rejects the transition, setServerState logs the CoreException, so the worst case is a log entry and not a crash.

Several comments become false and need mending. The markedAsStarted javadoc promises START_DETECTED at most once per process, which becomes once per session. The comment in closed() must say the flag holds only until a new registration reattaches the process. The terminate javadoc must say the no-op lasts until then. The receivedRegistration javadoc must describe both cases for a known id. The new isClosed() is small and public, because callers may want to ask the same question. reattach stays private to the outer class's use.

A test should register "a1" on one mocked session, call closed(), and register "a1" again on a second session. It should check that the same object comes back, that terminate() sends on the second session, and that a message with serverStatus "running" yields exactly one START_DETECTED. A second test registers "a1" twice while the first session is still open and checks that terminate() still goes to the first session and that no state transition is reported.

@@ -85,8 +85,10 @@
 	}
 
 	/**
-	 * For a known serverId the existing process is returned and its session is left unchanged;
-	 * data without a serverId yields null and nothing is stored.
+	 * For a known serverId whose session is still open the existing process is returned and its
+	 * session is left unchanged; a known serverId whose session has closed is returned after
+	 * being reattached to the new session. Data without a serverId yields null and nothing is
+	 * stored.
 	 */
 	public ExtServerProcess receivedRegistration(JsonObject data, Session session) throws Exception {
 		JsonValue val = data.get("serverId");
@@ -94,6 +96,8 @@
 		if (val != null && server == null) {
 			server = new ExtServerProcess(data, session);
 			servers.put(val.toString(), server);
+		} else if (server != null && server.isClosed()) {
+			server.reattach(data, session);
 		}
 		return server;
 	}
@@ -108,14 +112,21 @@
 
 		/**
 		 * Set once the start has been reported, or once the session closes, so START_DETECTED is
-		 * sent at most once per process.
+		 * sent at most once per session; cleared when a closed process is reattached.
 		 */
 		private boolean markedAsStarted;
 
 		public ExtServerProcess(JsonObject data, Session session)
 				throws Exception {
 			this.session = session;
-
+			bind(data);
+		}
+
+		/**
+		 * Ties this process to a launch configuration and its delegate, handing the delegate the
+		 * current session; the delegate stays null when no workspace project matches.
+		 */
+		private void bind(JsonObject data) throws Exception {
 			JsonObject commandLine = (JsonObject) data.get("commandOptions");
 			JsonValue launchId = commandLine.get("webclipseLaunchId");
 			ILaunch launch = null;
@@ -204,7 +215,7 @@
 
 		/**
 		 * Sends the terminate command asynchronously, and does nothing once closed() has cleared
-		 * the session.
+		 * the session, until a new registration reattaches the process.
 		 */
 		public void terminate() {
 			if (session != null) {
@@ -212,10 +223,33 @@
 			}
 		}
 
+		/**
+		 * True once closed() has cleared the session and no new registration has reattached it.
+		 */
+		public boolean isClosed() {
+			return session == null;
+		}
+
+		/**
+		 * Binds a closed process to the session of a new registration with the same serverId, so
+		 * terminate works again and the next "running" status reports START_DETECTED. A process
+		 * that never found its project retries the lookup with the new registration data.
+		 */
+		private void reattach(JsonObject data, Session session) throws Exception {
+			this.session = session;
+			markedAsStarted = false;
+			if (delegate == null) {
+				bind(data);
+			} else {
+				delegate.setServerProcess(this);
+				delegate.setSession(session);
+			}
+		}
+
 		public void closed() {
 			session = null;
 			// Marking the process as started stops later messages from reporting START_DETECTED
-			// after the stop.
+			// after the stop, until a new registration reattaches the process.
 			markedAsStarted = true;
 			setServerState(launchConfig, StateTransition.STOP_DETECTED);
 		}
